Picking a start date that falls after the end date makes the bill history query a range that runs backwards. That range probably matches no bills, so the list looks empty even though the user chose two valid days. The history should treat a reversed pair of dates as the span between them and show the bills in it. The dates the user picked should stay as they were.

Right now `loadBills` reads `fromDate` and `toDate` from the view model and treats each bound as set only when it is above 0. That gives one of four `getBills` calls, and the values go to the repository exactly as stored. Nothing checks their order. The start and end pickers write the two bounds independently, and `StartDateSetListener` passes its result through `toTimestamp`, so a user can pick the 10th as "from" and the 5th as "to". Both timestamps are GMT midnights, so the from value is then the larger number. The repository probably filters with from ≤ date ≤ to, and with these values the result is probably empty. The user sees the "not found" state and gets no hint about why.

I want the query to use the two bounds in ascending order whenever both are set. I could validate in the date listeners and refuse a reversed pick, or clear the other bound. That would mean changing two listener classes and deciding on a UI message, and it throws away a choice the user made deliberately. I could also write the swapped values back into `fromDate` and `toDate`. The labels set by the listeners would then describe a different range from the one stored, and the clear-filter listener resets the fields anyway. The least surprising fix is to reorder only at the point of use. The stored dates and the labels keep what was picked, and only the repository call sees the sorted pair. I put the ordering in a small static helper next to `toTimestamp` so the rule can be tested without a fragment. `loadBills` then reads the two values from that helper.

The edge cases come from the "set means above 0" rule. When either bound is 0, nothing is reordered. Swapping would turn an open-ended "from the 10th" into "up to the 10th", which is a different query. When the bounds are equal, both stay where they are. Only the case where both are above 0 and `fromDate > toDate` changes. The four-way branch stays as it is. I also read `model.repository` once before branching instead of in each branch, and the old comment about reading `model.toDate` a second time goes away because the value now comes from the ordered pair.

For example, take fromDate 1700 and toDate 1500. Today the fragment calls `getBills(1700, 1500)`. With the new lines it calls `getBills(1500, 1700)`. With fromDate 1700 and toDate 0, both old and new call `getBills(1700, null)`. With fromDate 1500 and toDate 1700, both call `getBills(1500, 1700)`. With both at 0, both call `getBills(null, null)`.

A test should pin down the helper. A reversed pair of positive values comes back swapped. An ordered pair, an equal pair, and any pair where one side is 0 come back unchanged. That last group matters because the 0-means-unset rule is what keeps the one-sided filters working.

@@ -88,6 +88,16 @@
       // whatever the device zone is.
       gmt.set(picked.get(1), picked.get(2), picked.get(5), 0, 0, 0);
       return gmt.getTime().getTime();
+   }
+
+   // Orders the two bounds so that a range picked back to front still covers the days between them
+   public static long[] orderedRange(long fromDate, long toDate) {
+      // A bound of 0 or below counts as unset, so only a pair of set bounds is reordered. An
+      // open-ended range keeps its one bound on the side it was picked for.
+      if (fromDate > 0L && toDate > 0L && fromDate > toDate) {
+         return new long[]{toDate, fromDate};
+      }
+      return new long[]{fromDate, toDate};
    }
 
    @Override
@@ -137,17 +147,18 @@
       // example, fromDate 1700 and toDate 0 calls getBills(1700, null), and both 0 calls
       // getBills(null, null).
       VelnovioBillHistoryViewModel model = fragment.getViewModel();
-      long fromDate = model.fromDate;
+      // A start date after the end date is read as the same range picked back to front, so the
+      // two bounds are swapped for the query. The stored dates and the labels keep what was
+      // picked. For example, fromDate 1700 and toDate 1500 calls getBills(1500, 1700).
+      long[] range = orderedRange(model.fromDate, model.toDate);
+      long fromDate = range[0];
+      long toDate = range[1];
+      PagingRepository repository = model.repository;
       kotlinx.coroutines.flow.Flow bills;
       if (fromDate > 0L) {
-         long toDate = model.toDate;
-         PagingRepository repository = model.repository;
          Long from = fromDate;
-         // model.toDate is read a second time here, and it holds the same value as toDate.
-         bills = toDate > 0L ? repository.getBills(from, Long.valueOf(model.toDate)) : repository.getBills(from, null);
+         bills = toDate > 0L ? repository.getBills(from, Long.valueOf(toDate)) : repository.getBills(from, null);
       } else {
-         long toDate = model.toDate;
-         PagingRepository repository = model.repository;
          bills = toDate > 0L ? repository.getBills(null, Long.valueOf(toDate)) : repository.getBills(null, null);
       }
 
